The IC form can also open as a modal dialog, either to include an IC or to search for one, but it does not fully adapt to that use. The dialog title always says "Inclusão", even when it was opened to search. The toolbar's close button only knows about the module's tabs, so it cannot close the dialog the user is looking at. The title should reflect the purpose the dialog was opened for, and the close button should close the dialog. Closing the form when it sits in a tab must work as it does today.

The form has two lives: a panel in a module's tab pane, and the content of the dialog that mostrarModal builds. Two pieces of it only make sense for one of them. The title handed to the Dialog constructor is getTitulo() plus the fixed text " - Inclusão", although mostrarModal receives a ModoComportamento that says exactly why the dialog is opening. And fecharPanel goes straight to modulo.getPanelsTabPrincipal() and removes the selected index, with no notion that the form may not be in a tab at all.

The title case is simple to trace. If getTitulo() gives "IC", a call with PESQUISAR_IC opens a window titled "IC - Inclusão" today, which tells the user they are about to create something when they are only choosing. With the new lines the same call gives "IC - Pesquisa". INCLUIR_IC gives "IC - Inclusão" both before and after, so the inclusion flow reads the same.

The close button is the worse of the two. In the dialog, modulo has probably never been assigned, because OmIcMain is built there from the mode alone; in that case the first line of fecharPanel throws a NullPointerException and the dialog stays open. If a module were assigned and tab 2 were selected in it, the code would remove tab 2 behind the dialog and still leave the dialog open. Either way the button fails at the one thing its label promises, and the user has to discover Esc or the window's own close control.

For the title I put the text on the ModoComportamento constants. The mode is already the value that distinguishes the two purposes, so the words sit beside it, and any constant added later has to supply its own text to compile. An if inside mostrarModal would be shorter, but it would silently fall back to one of the two texts for a new mode. The constant names and their order do not change, so code that refers to them keeps compiling. NORMAL is not really meant for the dialog, but mostrarModal accepts it, so it carries " - Inclusão" and such a call keeps the title it has now.

For the close button I could test modoComportamento, but that answers a slightly different question: how the form behaves, not where it is. Since mostrarModal accepts NORMAL too, a form can sit in the dialog with that mode, and a mode test would send it back to the tab code. Asking SwingUtilities.getWindowAncestor for the enclosing window and comparing it with frameModal answers the real question directly, whatever the mode is.

frameModal is static, so it can still point at a dialog that was disposed earlier while an ordinary form is open in a tab. The comparison copes with that: the tabbed form's ancestor is the main window, not the old dialog, so it falls through to the tab code. Before any dialog has been opened, frameModal is null, and a form not yet attached to a window has a null ancestor as well; the explicit null check stops those two from matching. In the tab case the lookup of the pane, the index check and the removal are left as they are.

Closing with the button now ends the wait in mostrarModal the same way as the other exits its comment names, and the selection is then read as usual. I deliberately do not clear the selection there: callers would start getting a different result, and the button would then differ from Esc. The comment on mostrarModal lists the ways the dialog can end, so it has to mention the button too.

A test should pin the title for each of the three modes, and check that pressing the close button in the dialog makes mostrarModal return without touching any tab pane. It should also cover a form in a tab after a dialog has already been opened and disposed, where the button must still remove the selected tab. These need a real display, since they depend on an actual window ancestor.

@@ -59,9 +59,23 @@
      */
     public static enum ModoComportamento {
 
-        NORMAL,
-        INCLUIR_IC,
-        PESQUISAR_IC;
+        // NORMAL is not meant for the dialog; it shares the inclusion text if used there.
+        NORMAL(" - Inclusão"),
+        INCLUIR_IC(" - Inclusão"),
+        PESQUISAR_IC(" - Pesquisa");
+
+        /**
+         * Text that mostrarModal appends to the form title, telling what the dialog is for.
+         */
+        private final String sufixoTitulo;
+
+        private ModoComportamento(String sufixoTitulo) {
+            this.sufixoTitulo = sufixoTitulo;
+        }
+
+        public String getSufixoTitulo() {
+            return sufixoTitulo;
+        }
     }
 
     protected int modoEdicao;
@@ -228,10 +242,25 @@
     }
 
     /**
-     * Removes whichever tab is selected in the module, which is not necessarily this panel's tab;
+     * Tells whether this panel sits inside the mostrarModal dialog. It looks at the enclosing
+     * window, because frameModal is static and may still hold a dialog that was already closed.
+     */
+    private boolean estaNoModal() {
+        java.awt.Window janela = javax.swing.SwingUtilities.getWindowAncestor(this);
+        return janela != null && janela == frameModal;
+    }
+
+    /**
+     * Inside the mostrarModal dialog, closes the dialog and leaves the tabs alone. Otherwise
+     * removes whichever tab is selected in the module, which is not necessarily this panel's tab;
      * -1 means none is selected and nothing happens.
      */
     private void fecharPanel() {
+        if (estaNoModal()) {
+            frameModal.dispose();
+            return;
+        }
+
         javax.swing.JTabbedPane tabPane = modulo.getPanelsTabPrincipal();
         int index = tabPane.getSelectedIndex();
         if (index != -1) {
@@ -342,13 +371,14 @@
 
     /**
      * APPLICATION_MODAL makes setVisible(true) block until the dialog is disposed by save, search,
-     * Esc or window close. After that the selection is read. The hidden JFrame serves only as the
-     * dialog owner.
+     * the toolbar close button, Esc or window close. After that the selection is read. The hidden
+     * JFrame serves only as the dialog owner. The title ends with the text of the given mode.
      */
     public static IcDTO mostrarModal(ModoComportamento modoComportamento) {
         OmIcMain Icgt = new OmIcMain(modoComportamento);
         javax.swing.JFrame donoModal = new javax.swing.JFrame();
-        frameModal = new java.awt.Dialog(donoModal, Icgt.getTitulo() + " - Inclusão",
+        frameModal = new java.awt.Dialog(donoModal,
+                Icgt.getTitulo() + modoComportamento.getSufixoTitulo(),
                 java.awt.Dialog.ModalityType.APPLICATION_MODAL);
         frameModal.add(Icgt);
         frameModal.setSize(Icgt.getSize());
